The language switch only understands bare language codes. A code that also names a region, such as "pt-BR" or "zh_TW", is taken whole as the name of a language, so the app ends up in a locale that matches no real translation. Choosing a regional variant should work, with either a hyphen or an underscore. The region should also survive when a context is later attached without naming a language. Codes without a region must behave as they do now, and the device's own region must still be ignored unless that locale was chosen through the app.

The switch builds its locale with new Locale(lang), and the one-argument constructor treats the whole string as the language part. For "iw" or "en" that is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty. That locale becomes the process default and goes into the configuration, where resource lookup probably falls back to the default strings, since no translation is filed under such a language.

There is a second half to the problem. The attach variant that takes only a Context reads Locale.getDefault().getLanguage() and hands that string to setLocale. Once the parsing is right, the default locale for "pt-BR" has language "pt" and country "BR", and this variant would rebuild it as plain "pt". A user who picked Brazilian Portuguese would lose the region on the next attach of that kind. Parsing alone is therefore not enough.

The obvious answer, reusing Locale.getDefault() whole, goes too far. MainApplication attaches its base context through this variant, probably before anything else has switched the language, and on an en-US device it gets a locale of just "en" today. Keeping the device region there would change its resources and formatting unasked. So I remember the locale of the last switch and keep the default whole only when it equals that one. Otherwise I reduce it to its language, exactly as now. If the platform resets the default to some other device locale, the comparison fails and the old reduction applies.

For the parsing I considered Locale.forLanguageTag, but it needs API 21, and this code still branches for releases below 17. It also expects hyphens, while codes produced by Locale.toString use underscores. A small pattern covers the need: two or three letters, a hyphen or underscore, then two letters or three digits. Those are the shapes of a language code and a region code, and the two-argument Locale constructor takes care of letter case, so "pt-br" works as well.

Anything that does not match the whole pattern still goes to new Locale(lang). That covers bare codes, the empty string, and longer tags such as "zh-Hant-TW", which stay as unsupported as they are today. I would rather leave script tags alone than pass "Hant" off as a country. A null code still fails with a NullPointerException, now from the matcher instead of the constructor.

To carry a region through, updateResources has to accept a Locale instead of a string, which is safe because it is private. setLocale keeps its signature and converts the code first. The attach variant that consults CacheManager delegates to setLocale, so a stored regional code benefits too. Several activities pass Locale.getDefault().getLanguage() as their fallback code. After a switch to "pt-BR" that expression yields "pt" where it used to yield "pt-br", a sounder fallback, though one without the region. Whether the settings screen stores full codes still has to be checked.

Take "pt-BR" through setLocale and then a context-only attach. Under the present lines the default becomes language "pt-br" with no country, and the attach builds the same broken locale again. Under the new lines the default becomes pt_BR, the remembered locale equals it, and the attach applies pt_BR once more. Now take a fresh process on an en-US device with a context-only attach. Nothing has been remembered, so both the present and the new lines produce plain "en".

A test should pin down both of those sequences, the underscore form "zh_TW", a numeric region such as "es-419", and a bare "iw" that keeps an empty country. It should also cover the default locale being changed from outside after a switch: with "pt-BR" chosen and the default then set to en-US, a context-only attach must give "en". These tests touch static state and the process default, so each one needs to restore the default locale. The fresh-process case has to run before any switch, or in its own process.

@@ -5,6 +5,8 @@
  * Resources in place and returns the same Context. Callers must therefore go on using the returned
  * Context. The configuration built by the last switch is kept in a static field for
  * getConfiguration.
+ *
+ * Languages are given as a bare code ("iw") or as a code with a region ("pt-BR", "pt_BR").
  */
 package renrano.driverapplication.common.managers;
 
@@ -16,6 +18,8 @@
 import com.renrano.core.cache.CacheManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocalizationManager {
     /**
@@ -23,11 +27,32 @@
      */
     private static Configuration configuration;
 
-    private static Context updateResources(Context context, String lang){
-        Locale locale = new Locale(lang);
+    /**
+     * Locale applied by the last switch, null before the first one. It lets onAttach(Context) tell
+     * a region chosen through this class from the region of the device.
+     */
+    private static Locale lastLocale;
+
+    /**
+     * A language code followed by a region: two letters or three digits.
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
+
+    private static Locale toLocale(String lang){
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(lang);
+        if (matcher.matches()){
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        // Everything else is taken as a bare language code.
+        return new Locale(lang);
+    }
+
+    private static Context updateResources(Context context, Locale locale){
         // setDefault is static, so this also changes the process-wide default locale, and a later
-        // onAttach(Context) picks up this language.
+        // onAttach(Context) picks up this locale, region included.
         locale.setDefault(locale);
+        lastLocale = locale;
 
         Resources resources = context.getResources();
         configuration = new Configuration(resources.getConfiguration());
@@ -48,7 +73,7 @@
     }
 
     public static Context setLocale(Context context, String lang){
-        return updateResources(context, lang);
+        return updateResources(context, toLocale(lang));
     }
 
     public static Context onAttach(Context context, String defaultLangCode){
@@ -59,10 +84,14 @@
     }
 
     public static Context onAttach(Context context){
-        // Reads the current default locale's language. After any earlier setLocale this is that
-        // language, because updateResources also sets the default.
-        String lang = Locale.getDefault().getLanguage();
-        return setLocale(context, lang);
+        // After any earlier setLocale the default is the locale chosen there, because
+        // updateResources also sets the default; it is kept whole. Any other default comes from
+        // the device, and only its language is used.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(lastLocale)){
+            locale = new Locale(locale.getLanguage());
+        }
+        return updateResources(context, locale);
     }
 
     @SuppressWarnings("deprecation")
